The profile form accepts fields that hold only spaces, and it sends and stores names and phones with stray leading or trailing spaces. When a field is empty, the user gets one generic alert with no sign of which field is at fault. Pressing submit without changing anything still needs a network connection and sends a pointless update request.

Validation should ignore surrounding whitespace and mark every empty field inline, moving focus to the first one. Trimmed values should be what is sent and saved. Submitting an unchanged profile should simply close the screen, with no request and no network check.

Today `onSubmitClick` validates with `getText().toString().length()>0` on code, name and phone. A field holding "   " passes that test. The code comment above the condition already admits this. The same untrimmed strings go into `params`, and `updateProfileSuccess` writes them back to preferences. A name typed as "  Sam  " therefore travels to the server and into local storage with its spaces. When a field really is empty, the else branch shows a single alert built from `R.string.alert_title` and `R.string.field_cant_empty`. Nothing on the form shows which of the three fields caused it.

There is a second gap. If the user opens the screen and presses submit without touching anything, the code still compares the code with the stored one and builds the three-value `params`. Then it insists on `Utils.isNetworkAvailable` and sends the request. Offline, the user sees a network alert just for leaving a form they never edited.

I want one source of truth for what a field contains, so I give the class a small private helper that returns the trimmed text of an `EditText`. A second helper decides whether a field is filled. It calls `setError` with the existing `field_cant_empty` string when the trimmed text is empty, and clears any earlier error otherwise. I call it for all three fields before testing any of them, rather than chaining inside the `&&` condition. Short-circuiting would stop at the first failure, and then only one field would be marked while the others stayed silent. After that, the `if` tests three booleans. The else branch focuses the first empty field, in the order code, name, phone, and still shows the same alert with the same texts, so nothing the user already sees goes away.

I considered replacing the alert entirely with inline errors. I keep it, because the task is about pointing at the field, not about dropping existing feedback. I also considered restructuring the method into early returns. That would force me to re-indent the network block for no behavioural gain, so I keep the existing if/else shape and change only what sits inside it.

Inside the success branch, I read the three trimmed values once into `code`, `name` and `phone`. Before building `params`, I check whether `code` matches the stored code with `equalsIgnoreCase`, the same comparison the method already uses to pick the three-value request. I also check whether `name` and `phone` equal the stored values exactly. If all three match, the method calls `finish()` and returns, before the network check and before any request. Using the same case-insensitive rule is deliberate. Under the present logic, a code differing only in case already produces the three-value request, and that request never carries the code. With unchanged name and phone, such a request changes nothing on the server. Skipping it is consistent with what would have happened. If the stored name or phone is null, `equals` simply returns false and the request goes out as before.

The `params` construction keeps its layout: `getUserId`, name and phone for a matching code, or the code alone otherwise. Only now the values are trimmed. The request format and the number of values do not change. The network check and both branches after it stay as they are, so an offline user with real edits keeps them and sees the network alert.

`updateProfileSuccess` must save what was sent, not the raw field text. So it saves the trimmed name and phone through the same helper. Its comment about the code not being written back remains true. The header comment at the top of the class described submit as requiring non-empty fields and then sending a request. I rewrite it to mention trimming, inline marks and focus, and the no-change close. I also replace the comment that says only length is checked, since that is no longer true.

Some examples. With name "  Sam  ", phone "555" and an unchanged code, the present code sends [id, "  Sam  ", "555"] and later stores "  Sam  ". The new code sends [id, "Sam", "555"] and stores "Sam". With phone "   " and the other two filled, the present code sends the spaces. The new code puts an error on the phone field, focuses it, shows the empty-field alert and sends nothing. With every field left exactly as loaded, the present code sends [id, storedName, storedPhone] or shows the network alert when offline. The new code just closes the screen.

Android clears an `EditText` error as soon as the user types into the field, so I do not need text watchers to reset the marks. A valid submit also clears any leftover error through the helper. Tests should cover several things. A whitespace-only field is rejected and marked, and with two empty fields both are marked and the earlier one gets focus. Trimmed values reach `sendUpdateProfileRequest` and preferences. An unchanged form finishes without calling the network layer, even when `isNetworkAvailable` would return false. A changed code still goes out as the single-value request.

@@ -1,9 +1,11 @@
 /*
  * Edits the stored user profile. Fields are filled from user preferences, and the region is shown
- * read-only. Submit requires non-empty code, name and phone plus a network connection, then sends
- * an update request. If the code matches the stored one, the request carries the user id, name and
- * phone; a changed code is sent alone. updateProfileSuccess saves the new name and phone locally
- * and closes, while loadedNewProfile only closes.
+ * read-only. Submit trims code, name and phone and requires each to be non-empty; every empty field
+ * is marked inline, the first one takes focus and an alert is shown. If the trimmed values match
+ * what is stored, the screen closes without a request. Otherwise a network connection is required,
+ * then an update request is sent. If the code matches the stored one, the request carries the user
+ * id, name and phone; a changed code is sent alone. updateProfileSuccess saves the new name and phone
+ * locally and closes, while loadedNewProfile only closes.
  */
 package com.brilalin.main.ui;
 
@@ -44,20 +46,35 @@
 	}
 	
 	public void onSubmitClick(View view) {
-		// Only length is checked, so a field holding just spaces still passes.
-		if(userCode.getText().toString().length()>0&&userName.getText().toString().length()>0&&userPhone.getText().toString().length()>0){
+		// Values are trimmed first, so a field holding just spaces counts as empty. Every field is
+		// checked so that all empty ones get marked, not only the first.
+		boolean codeFilled = isFieldFilled(userCode);
+		boolean nameFilled = isFieldFilled(userName);
+		boolean phoneFilled = isFieldFilled(userPhone);
+		if(codeFilled&&nameFilled&&phoneFilled){
+			String code = fieldText(userCode);
+			String name = fieldText(userName);
+			String phone = fieldText(userPhone);
 			String[] params = null;
 			
 			// The code comparison ignores case, so "ab1" matches a stored "AB1" and sends the
 			// three-value update.
-			if(userCode.getText().toString().equalsIgnoreCase(UserPreferences.getPreferences().getUserCode(this))){
+			boolean sameCode = code.equalsIgnoreCase(UserPreferences.getPreferences().getUserCode(this));
+			
+			// Nothing changed, so there is nothing to send and no network is needed.
+			if(sameCode&&name.equals(UserPreferences.getPreferences().getUserName(this))&&phone.equals(UserPreferences.getPreferences().getUserPhone(this))){
+				finish();
+				return;
+			}
+			
+			if(sameCode){
 				params = new String[3];
 				params[0] = UserPreferences.getPreferences().getUserId(this);
-				params[1] = userName.getText().toString();
-				params[2] = userPhone.getText().toString();
+				params[1] = name;
+				params[2] = phone;
 			}else{
 				params = new String[1];
-				params[0] = userCode.getText().toString();
+				params[0] = code;
 			}
 			
 			// Without a network, nothing is sent and the fields keep their edits for another try.
@@ -67,19 +84,35 @@
 				Resources.getResources().showAlert(this, getString(R.string.network_error), getString(R.string.network_not_available));
 			}
 		}else{
+			EditText firstEmpty = !codeFilled ? userCode : (!nameFilled ? userName : userPhone);
+			firstEmpty.requestFocus();
 			Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.field_cant_empty));
 		}
 	}
 	
 	public void updateProfileSuccess(){
 		// Only name and phone are saved here; the code is not written back to preferences.
-		UserPreferences.getPreferences().setUserName(this, userName.getText().toString());
-		UserPreferences.getPreferences().setUserPhone(this, userPhone.getText().toString());
+		UserPreferences.getPreferences().setUserName(this, fieldText(userName));
+		UserPreferences.getPreferences().setUserPhone(this, fieldText(userPhone));
 		finish();
 	}
 	
 	public void loadedNewProfile(){
 		finish();
 	}
+	
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	// Marks the field when its trimmed text is empty and clears any earlier mark otherwise.
+	private boolean isFieldFilled(EditText field) {
+		if (fieldText(field).length() > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getString(R.string.field_cant_empty));
+		return false;
+	}
 
 }
